Several exits of BTChatPostProxyActivity spell out the same zero result by hand, with only the reason differing. The check in onMyInfoLoaded mixes && and || so that it needs a comment about precedence to be read correctly. Make the zero-result exits share one path and make the failure conditions readable at a glance. Every outcome a caller receives today must stay exactly the same.

The activity ends with a zero result in four situations: finishCancelled passes on its reason, onMyInfoLoaded uses reason 1, onBackPressed uses 0, and onActivityResult uses 3. Each writes finishWithResult with a literal 0 in front. Two neighbouring ints are easy to swap, and the only exit that passes on a real result, the forwarding one in onActivityResult, looks much like the rest. A small private method, finishWithZeroResult, that takes just the reason makes the difference visible. I name it after the value because nothing in these lines says more precisely what 0 stands for.

The second awkwardness is the condition in onMyInfoLoaded. It reads info != null && info.isValid() || activity.autoAuth, nested inside a negated isFinishing check, and its comment begins by explaining operator precedence. What matters is the one failing case: no valid info and no autoAuth. I return early when the activity is finishing, hold the validity check in a local named hasValidInfo, and test for that failing case directly. Parentheses around the && would settle precedence but leave the nesting and the hidden failure case. I also keep isValid evaluated whenever info is non-null, even with autoAuth set, as happens now; testing autoAuth first would be shorter but would skip that call.

Take a null info with autoAuth false. At present the left side is false, autoAuth is false, and the else branch finishes with 0 and 1. Afterwards hasValidInfo is false, both negations hold, and finishWithZeroResult(1) finishes with the same pair. With a null info and autoAuth true, the present condition is true and SaveUserInfoRunnable is posted with the null; afterwards the guard does not match and the same post happens. That a null can reach the runnable is a little surprising, so the comment keeps saying so, and I do not alter it here.

In onActivityResult I turn the condition round so the rejection comes first and forwarding is the plain last step. The negation of returnIntent != null && requestCode == 256 is returnIntent == null || requestCode != 256. Request code 256 with a null intent gives 0 and 3 both before and after, as does request code 7 with data. Request code 256 with an intent holding Result 1 and Error 0 still forwards 1 and 0, and missing extras still default to 0.

The signature of finishCancelled has to stay, including its ignored result argument, because the auth callbacks call it with three arguments, 0 and then 1 or 2. Only its body moves to the shared method. A test should pin down all four combinations of valid or invalid info with autoAuth on or off, a finishing activity doing nothing, back giving 0 and 0, and the three onActivityResult cases above.

@@ -28,20 +28,27 @@
 	 * The result argument is ignored; the caller always gets Result 0 with the given reason.
 	 */
 	static void finishCancelled(BTChatPostProxyActivity activity, int result, int reason) {
-		activity.finishWithResult(0, reason);
+		activity.finishWithZeroResult(reason);
+	}
+
+	/**
+	 * Ends with Result 0; only the reason tells these exits apart.
+	 */
+	private void finishWithZeroResult(int reason) {
+		finishWithResult(0, reason);
 	}
 
 	static void onMyInfoLoaded(BTChatPostProxyActivity activity, BBMyInfo info) {
-		if (!activity.isFinishing()) {
-			// && binds tighter than ||, so with autoAuth set the user info is saved even when info
-			// is null or invalid. Without autoAuth, an invalid or null info ends with Error 1.
-			if (info != null && info.isValid() || activity.autoAuth) {
-				BackgroundTasks.getInstance().post(new SaveUserInfoRunnable(activity, info));
-			}
-			else {
-				activity.finishWithResult(0, 1);
-			}
+		if (activity.isFinishing()) {
+			return;
 		}
+		boolean hasValidInfo = info != null && info.isValid();
+		if (!hasValidInfo && !activity.autoAuth) {
+			activity.finishWithZeroResult(1);
+			return;
+		}
+		// With autoAuth set, info may still be null or invalid here.
+		BackgroundTasks.getInstance().post(new SaveUserInfoRunnable(activity, info));
 	}
 
 	@Override
@@ -93,18 +100,17 @@
 	@Override
 	public void onBackPressed() {
 	    // Back reports Result 0 and Error 0.
-	    finishWithResult(0,0);
+	    finishWithZeroResult(0);
 	}
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
 	  // Only a result for request code 256 that carries data is forwarded unchanged. Anything
 	  // else, including a child that returns no data, ends with Result 0 and Error 3.
-	  if (returnIntent != null && requestCode == 256) {
-		  finishWithResult(returnIntent.getIntExtra("Result", 0), returnIntent.getIntExtra("Error", 0));
+	  if (returnIntent == null || requestCode != 256) {
+		  finishWithZeroResult(3);
+		  return;
 	  }
-	  else {
-		  finishWithResult(0,3);
-	  }
+	  finishWithResult(returnIntent.getIntExtra("Result", 0), returnIntent.getIntExtra("Error", 0));
   }
   @Override
   protected void onPause() {
